The review form can highlight the row of a single item, but highlights can only be taken off all rows at once. When a shopper fixes one of several flagged answers, a screen cannot drop just that mark while the rest stay flagged. Let a screen remove the highlight for one given item, leaving every other row as it is. Existing highlighting and full clearing must behave as they do now.

The form handles errors unevenly. When highlighting, it looks at each BaseReviewFormView child, asks for its bound item and calls highlightView only where the id matches the requested one. In the other direction there is only clearError without arguments, which resets all such children. The screens that own the form call showViewInError with their error items and also call clearError, so a shopper who has repaired one answer out of three either keeps a stale mark or loses the two that still matter.

I want the counterpart of the per-item highlight: an overload of clearError that takes a ReviewItemModel and resets only rows bound to that id. The overload keeps the existing vocabulary, and the no-argument call still resolves to the same method. The alternative is for a screen to clear everything and highlight the remaining items again, but the highlighting path also works out a position from the action bar height and returns it. That is a lot of machinery for taking one mark off, and the screen would have to keep its own list of what is still wrong.

Both directions must agree on what counts as the row for an item, otherwise a row could be marked and then never be unmarked. The present test is that the bound item is not null and its id equals the requested one. I move that test into a small private helper, isBoundTo, and use it from both sides. The highlight condition keeps its meaning, including skipping rows with no bound item. The comment on the full clear should now say that it covers every row, since two methods share the name.

Take rows with ids 3, 5 and 8, where 5 and 8 are highlighted. Today, once the answer for 5 is fixed, clearError() resets all three rows and the mark on 8 goes too. With the new overload, passing the item with id 5 calls clearHighlightView on that row alone, and 8 stays marked. Passing an item with id 9 matches no row and changes nothing. If two rows carry the same id, both are reset, because the loop does not stop at the first match. A null item fails on getId, and I leave it that way because an item is required to say which row is meant.

A test should highlight two rows, clear one by its item and check that the other is still marked, then cover an unknown id and a row whose bound item is null. It should also confirm that highlighting by item still picks the same row and that the full clear still resets both. The screens get no new behaviour until they call the overload; the natural moment is probably the option callback they already hand to renderForm, but that wiring is separate work and still has to be checked there.

@@ -104,9 +104,7 @@
 
             if (child instanceof BaseReviewFormView) {
                 BaseReviewFormView reviewView = (BaseReviewFormView) child;
-                ReviewItemModel childItem = reviewView.getReviewItem();
-                // Rows whose bound item is null are passed over.
-                if (childItem != null && childItem.getId() == itemId) {
+                if (isBoundTo(reviewView, itemId)) {
                     reviewView.highlightView();
                     int actBarHeight = getContext()
                             .getResources()
@@ -123,7 +121,37 @@
     }
 
     /**
-     * Only BaseReviewFormView children are reset. Any other child of viewRoot is left as it is.
+     * Tells whether the row shows the item with this id. A row whose bound item is null matches no
+     * id.
+     */
+    private boolean isBoundTo(BaseReviewFormView reviewView, int itemId) {
+        ReviewItemModel childItem = reviewView.getReviewItem();
+        return childItem != null && childItem.getId() == itemId;
+    }
+
+    /**
+     * Clears the highlight of every child whose bound item has this id and leaves the other rows
+     * as they are. Nothing changes when no child matches.
+     */
+    public void clearError(ReviewItemModel item) {
+        int itemId = item.getId();
+
+        int childCount = viewRoot.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewRoot.getChildAt(i);
+
+            if (child instanceof BaseReviewFormView) {
+                BaseReviewFormView reviewView = (BaseReviewFormView) child;
+                if (isBoundTo(reviewView, itemId)) {
+                    reviewView.clearHighlightView();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the highlight of every row, whichever item it shows. Only BaseReviewFormView children
+     * are reset. Any other child of viewRoot is left as it is.
      */
     public void clearError() {
         int childCount = viewRoot.getChildCount();
